The prayer-times tests only open the tile a second time when a single city has been saved. With one place, the last one added and the one chosen are the same, so a screen that reopens on the wrong place would go unnoticed, and so would a district that is not restored. Cover reopening when several places are saved, one of them a district, and the user has switched back to an earlier one.

The reopening part of the first test goes back from the calendar, waits until the current fragment is no longer a CalendarFragment, taps the tile again and then expects "Almanya - Berlin" with the times for cityId=201. Berlin is the only place that test has picked by then, so the check cannot tell "the place the user chose" from "the place added last" or "the first place in the list". It is also a city, so nothing there says whether a place stored as a district comes back with times fetched by districtId.

One new scenario closes both gaps. I pick Türkiye, İstanbul, Fatih first, then add Almanya, Berlin, then switch back to "İstanbul - Fatih" in the saved-locations popup, leave and reopen. The order matters: Berlin is added last, so only the switch makes Fatih the chosen place. A screen that reopened on the newest place would show "Almanya - Berlin" and still satisfy the present check, where Berlin is the right answer anyway. In the new scenario the same fault gives "Almanya - Berlin" against an expected "İstanbul - Fatih" and fails. Likewise, if the district were reloaded as a city, its times should differ from those for districtId=1001, provided the server answers the two differently, which it probably does.

The new test needs the same leaving and reopening steps as the existing one, including the wait on three conditions: the times layout is shown, six times are present and the place label is filled. Copying that wait invites a shorter version that reads the screen too early, so I move the steps into two small helpers, leave and reopen, beside tapTile. They stay separate because the first test does something between them: it keeps the old fragment's seconds view and checks that it stands still for three seconds. A single helper doing both would either lose that check or force it elsewhere. leave does not touch f, so f still refers to the fragment that was left at that point, and reopen goes through tapTile, which assigns the new one. The first test therefore keeps its steps and its assertions in the same order.

After reopening, the new test pins the label, the six times, the saved id 1001, and that the popup still holds both places. I compare the popup names as a set, because this scenario is about which places survive and not about how they are sorted; a district followed by a city might be listed in another order than I would guess. The popup helper waits for a count of two, so a missing or duplicated entry still shows up.

The test rests on the popup naming a district the way the label does, "İstanbul - Fatih". I expect so, since the name looks like the same city and district pair, but it is worth confirming on the first run. No application code needs to change for this; if the test fails, that points to a fault in how the chosen place is restored.

@@ -57,6 +57,20 @@
         f = AppDriver.current(main) as CalendarFragment
     }
 
+    /** Goes back from the prayer times; f still points to the fragment that was left. */
+    private fun leave() {
+        main.onBackPressed()
+        AppDriver.waitUntil { AppDriver.current(main) !is CalendarFragment }
+    }
+
+    /** Taps the tile again with a place saved, and waits until its times are shown. */
+    private fun reopen() {
+        tapTile()
+        // All three conditions are needed, as the times layout may be shown before its place and
+        // times are filled.
+        AppDriver.waitUntil { f.binding.includeTimes.root.isShown && shownTimes().size == 6 && shownPlace().isNotEmpty() }
+    }
+
     /**
      * One string per laid-out row, made of the row's texts joined with ", ", so a row with a
      * single text gives just that text.
@@ -135,8 +149,7 @@
         assertEquals(201, selectedId())
 
         // the place is kept: opening the tile again shows its times without the picker
-        main.onBackPressed()
-        AppDriver.waitUntil { AppDriver.current(main) !is CalendarFragment }
+        leave()
         // the countdown ends with the screen: the left screen's seconds stand still
         val second = f.binding.includeTimes.textViewSecond
         // f still points to the fragment that was left, so its seconds text should stay the same
@@ -144,12 +157,28 @@
         val shown = second.text.toString()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(shown, second.text.toString())
-        tapTile()
-        // All three conditions are needed, as the times layout may be shown before its place and
-        // times are filled.
-        AppDriver.waitUntil { f.binding.includeTimes.root.isShown && shownTimes().size == 6 && shownPlace().isNotEmpty() }
+        reopen()
         assertEquals("Almanya - Berlin", shownPlace())
         assertEquals(standInToday("cityId=201"), shownTimes())
+    }
+
+    @Test
+    fun theChosenOfSeveralPlacesIsKept() {
+        openCalendar()
+        pick("Türkiye", "İstanbul", "Fatih")
+        popup(1).contentView.findViewById<View>(R.id.layoutAddNewLocation)!!.performClick()
+        pick("Almanya", "Berlin")
+        // Berlin is the place added last, so only this switch makes Fatih the chosen one.
+        tap(popup(2).saved(), "İstanbul - Fatih")
+        AppDriver.waitUntil { "Fatih" in shownPlace() }
+
+        leave()
+        reopen()
+        assertEquals("İstanbul - Fatih", shownPlace())
+        // The chosen place is a district, so its times must again be those of the districtId.
+        assertEquals(standInToday("districtId=1001"), shownTimes())
+        assertEquals(1001, selectedId())
+        assertEquals(setOf("İstanbul - Fatih", "Almanya - Berlin"), names(popup(2).saved()).toSet())
     }
 
     @Test
